ImageTextValueSupplier accepts any target with any kind and stores both unchecked. If the two do not belong together, or the target is null, nothing happens until the value is first read. The failure then appears in whatever code reads it, with no hint of who paired them wrongly.

Such a pair should be refused when the supplier is created, with an IllegalArgumentException that states the kind, the type it needs and what was given, even if the value would never be read. Every pair that can be read today must keep working, with the same kind numbers and results, including kinds other than 0, 1 and 2.

The constructor copies its two arguments into `target` and `kind` and does nothing else. The contract between them lives only in the comment on `kind`, which says the caller must pair it with a target of the matching type or the cast in that branch throws ClassCastException. So the class knows exactly which pairs are wrong, but it finds out only when `invoke` runs. As this is a Function0 that supplies a value lazily, that can be much later than construction and in quite different code.

Take a supplier built with kind 1 and an `ImageTextSnippetHolder.ViewHolder` as its target. Today the constructor returns normally, and the first `invoke` reaches the cast to `V2ResType16View` and throws ClassCastException. The stack trace points at the reader, while the mistake sits with whoever chose the 1. With the check in place, the same construction throws IllegalArgumentException at once, and the message says that kind 1 needs a `V2ResType16View` and names the holder class it got.

A null target is the same mistake in a slightly different form. A cast lets null through, so for kind 0 the present code gets past the cast and fails with NullPointerException when it reads `data`. Kind 1 fails in the same way on `cardData`, kind 2 on `getArguments()`, and the default branch on its `getClass()` call. No kind can give a value for a null target, so refusing it up front takes nothing away from a working caller. `Class.isInstance` returns false for null, which means one test covers both cases; only the message has to avoid calling `getClass()` on null.

I could instead catch the bad cast inside `invoke` and throw something clearer there, but that would improve the wording and leave the timing as it is. The timing is the real problem, because by then the frame that made the pair is probably gone. Returning null for a mismatch would be worse still: kinds 0 and 1 already use null to mean that the data has not been set, so a wiring error would look like an ordinary empty state. The constructor is the one place where both arguments and the responsible caller are present together.

The check must be no stricter than the casts. For a non-null target, `isInstance` accepts precisely what a cast to the same class accepts, subclasses included, so any pair that gets past its cast today also gets past the constructor. It looks only at the type of the target. The state of the holder, the view or the sheet's arguments is still read in `invoke`, so a holder whose `data` is null at construction remains perfectly valid and can be filled later.

The default branch needs some care. It handles every number other than 0, 1 and 2, and casts the target to `LinkWalletTransparentActivity`. It is tempting to settle on a single number for that case and reject the rest, but I can't tell from this class which number callers use, and any of them works at present. Kind 7 with such an activity is therefore accepted before and after, while kind 7 with a bottom sheet is now refused at construction instead of failing on the cast. The type lookup gets a default of its own that mirrors the one in `invoke`.

This leaves the mapping from kind to type in two switches, which could drift apart. To make the link visible I give the three numbered kinds private constants and use them as case labels in both places, with a short comment at the default branch pointing to the lookup. The values stay 0, 1 and 2, so callers passing plain integers are unaffected. I keep the constants private because nothing here requires callers to switch to them. The comment on `kind` has to change too, since a mismatch will no longer end in ClassCastException.

One difference can be noticed beyond the exception type: a wrongly paired supplier that is created and never read goes unnoticed today and will now throw. I think that is right, since such a supplier can never deliver anything, but callers that compute the kind should be looked over.

A test should pin down that each of the four target types is accepted with its own kind, and that an unlisted number such as 7 is accepted with the activity. It should also check that a crossed pair and a null target both throw IllegalArgumentException from the constructor, with the kind and the expected type in the message. A holder with null `data` should still construct and yield null from `invoke`.

@@ -26,9 +26,14 @@
 import payments.zomato.paymentkit.wallets.viewmodel.LinkWalletVMImpl;
 
 public final class ImageTextValueSupplier implements Function0<Object> {
+    // Any kind without a constant here reads from a LinkWalletTransparentActivity.
+    private static final int KIND_TOP_RIGHT_ICON = 0;
+    private static final int KIND_INFO_CONTAINER = 1;
+    private static final int KIND_SHEET_INIT_MODEL = 2;
+
     /**
      * Selects the branch in invoke; the caller must pair it with a target of the matching type, or
-     * the cast in that branch throws ClassCastException.
+     * the constructor throws IllegalArgumentException.
      */
     public final int kind;
 
@@ -39,19 +44,19 @@
         Object result = null;
         // Kinds 0 and 1 return null while the holder's or view's data has not been set yet.
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_RIGHT_ICON:
                 ImageTextSnippetDataType13 imageTextSnippetDataType13 = ((ImageTextSnippetHolder.ViewHolder) this.target).data;
                 if (imageTextSnippetDataType13 != null) {
                     result = imageTextSnippetDataType13.getTopRightIcon();
                 }
                 return result;
-            case 1:
+            case KIND_INFO_CONTAINER:
                 ZV2ResCardData16 zV2ResCardData16 = ((V2ResType16View) this.target).cardData;
                 if (zV2ResCardData16 != null) {
                     result = zV2ResCardData16.getInfoContainerData();
                 }
                 return result;
-            case 2:
+            case KIND_SHEET_INIT_MODEL:
                 Bundle arguments = ((PaymentGenericBottomSheet) this.target).getArguments();
                 // Missing arguments or a missing "init_model" entry both lead to a null result.
                 Serializable serializable = arguments != null ? arguments.getSerializable("init_model") : null;
@@ -61,6 +66,7 @@
                     return serializable;
                 }
                 return null;
+            // The casts in this switch must stay in step with targetTypeOf.
             default:
                 LinkWalletTransparentActivity linkWalletTransparentActivity = (LinkWalletTransparentActivity) this.target;
                 linkWalletTransparentActivity.getClass();
@@ -71,8 +77,34 @@
         }
     }
 
+    /**
+     * Checks the pairing here rather than in invoke, so that a mismatch fails at the caller that
+     * made it and not at whichever code reads the value first.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind reads from
+     */
     public ImageTextValueSupplier(Object target, int kind) {
+        Class<?> expectedType = targetTypeOf(kind);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target != null ? target.getClass().getName() : "null";
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** Returns the type that invoke casts the target to for the given kind. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_TOP_RIGHT_ICON:
+                return ImageTextSnippetHolder.ViewHolder.class;
+            case KIND_INFO_CONTAINER:
+                return V2ResType16View.class;
+            case KIND_SHEET_INIT_MODEL:
+                return PaymentGenericBottomSheet.class;
+            default:
+                return LinkWalletTransparentActivity.class;
+        }
+    }
 }
